If start() is called soon after stop(), the background teardown from stop() can close the socket and release the multicast lock that the new start() just created. Meanwhile the previous socket and lock stay open. stop() should tear down only what belonged to the run being stopped.

stop() clears isReceiving and then hands teardown to a new thread. That thread reads multicastSocket, multicastLock and groupAddress only when it runs. Those are shared fields, and each receive thread overwrites them as soon as it starts. Take a sequence where stop() runs during session 1 with socket S1 and lock L1, and start() follows before the teardown thread is scheduled. Session 2's receive thread sets multicastSocket to S2 and multicastLock to L2. The teardown thread then leaves the group on S2, closes S2 and releases L2. Session 2's receive() throws and its loop ends. It still passes the mySession == session check, so it calls stop() again and finds S2 already closed. S1 is never closed and L1 is never released. Session 1's thread is probably still blocked in receive() on S1, and because isReceiving is true again it may keep looping. The session counter only guards the receive thread's own final call to stop(). It does not guard the thread that stop() itself spawns.

The direct fix is to take the socket, lock and group address into final locals inside stop(). stop() is synchronized and runs before any later start(), so these locals belong to the run being stopped. The teardown thread then works only on them. In the example, it closes S1 and releases L1. Session 1's receive() throws, its mySession no longer matches session, and S2 and L2 stay untouched. I considered nulling the fields in stop() as well. I decided against it, because the running receive thread reads multicastSocket on every pass and would hit a null instead of a closed socket. Leaving stale references is harmless, since the teardown already checks isClosed() and isHeld(). The catch branch used to null the fields. It now only closes and releases the captured objects.

This does not cover one case: stop() runs before the current receive thread has assigned its socket at all, and start() follows at once. That needs the receive thread itself to keep its socket in a local, which is a separate change. The comment on the fields must now say that stop() reads them itself rather than its teardown thread. A test should call stop() and then start() with no delay, and check that the old socket ends up closed while the new one stays open and keeps receiving.

@@ -53,8 +53,8 @@
     private final int port = 2538;
     private final String groupIp = "239.255.255.250";
     /**
-     * The socket, lock and group address are written by the receive thread and read by the
-     * teardown thread started in stop().
+     * The socket, lock and group address are written by the receive thread and read by stop(),
+     * which hands its own copies to the teardown thread it starts.
      */
     private MulticastSocket multicastSocket;
     private WifiManager.MulticastLock multicastLock;
@@ -98,28 +98,30 @@
         isReceiving = false;
         // Teardown runs on its own thread; closing the socket makes the blocked receive() in the
         // receive thread throw, which ends that thread's loop.
+        // The socket, lock and group are captured now, so a start() that runs before the thread
+        // does keeps the socket and lock it creates.
+        final MulticastSocket socket = multicastSocket;
+        final WifiManager.MulticastLock wifiLock = multicastLock;
+        final InetAddress group = groupAddress;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (multicastSocket != null && !multicastSocket.isClosed()) {
-                        multicastSocket.leaveGroup(groupAddress);
-                        multicastSocket.disconnect();
-                        multicastSocket.close();
-                    }
-                    if (multicastLock != null && multicastLock.isHeld()) {
-                        multicastLock.release();
-                        multicastLock = null;
+                    if (socket != null && !socket.isClosed()) {
+                        socket.leaveGroup(group);
+                        socket.disconnect();
+                        socket.close();
+                    }
+                    if (wifiLock != null && wifiLock.isHeld()) {
+                        wifiLock.release();
                     }
                 } catch (Exception e) {
-                    if (multicastSocket != null) {
-                        multicastSocket.close();
-                    }
-                    if (multicastLock != null && multicastLock.isHeld()) {
-                        multicastLock.release();
-                    }
-                    multicastLock = null;
-                    multicastSocket = null;
+                    if (socket != null) {
+                        socket.close();
+                    }
+                    if (wifiLock != null && wifiLock.isHeld()) {
+                        wifiLock.release();
+                    }
                     Log.e(TAG, "stop() Exception：", e);
                 }
             }
